A row in the list can be dragged open to reveal its delete area, but nothing outside the row learns when that happens. The list, or the screen that owns it, cannot tell whether a row is being dragged, has settled open, or has closed again, whether by the user's own gesture or by a call to shrink. That makes it awkward to close other open rows or to update the screen when a row changes state. Rows should report these state changes to an interested party. Each change should be reported once, and a plain tap should not cause a report.

Today onRequireTouchEvent does all the work in silence. On ACTION_MOVE it turns the horizontal delta into a new offset, clamps it between 0 and holderWidth, and calls scrollTo. On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with either holderWidth or 0, depending on whether the offset passed half the holder width. shrink() starts a close animation when the offset is not 0. None of these paths tells anyone what happened. Code holding a row can only poll getScrollX(), and that value is stale while the Scroller is still running.

I want three states: a drag has started, the row is settling fully open, and the row is settling fully closed. The cleanest hook is a small listener interface nested in the view. It carries the three status constants and one callback, onSlide(View, int). A setter installs the listener. Nesting it keeps the public names together, and a caller writes OnSlideListener against the row class, the way Android's own view listeners work. I considered a boolean callback for open and closed only. The drag-start signal matters, though, because it is the moment a list would close some other row that is already open.

Reporting every event would be noisy. A tap on an open row sends ACTION_UP with scrollX equal to holderWidth, and that re-settles to the same open state. A move that is already clamped at the limit changes nothing. So I keep the last reported status in a field, starting at closed, and route every report through one private helper. The helper returns early when the status has not changed, stores the new status, and then calls the listener if one is set. The deduplication covers all call sites, so I do not need a separate per-gesture flag that would have to be reset on ACTION_DOWN.

On ACTION_MOVE I report the drag start only when the clamped newScrollX differs from scrollX, which means the row really moved. On release I split the existing ternary into two branches. Each branch calls smoothScrollTo with the same target as before and then reports open or closed. The half-width rule is unchanged, so the existing comments about offsets 61 and 60 stay true. shrink() reports closed inside its existing getScrollX() != 0 guard, so it still does nothing on a row that is already at rest.

Here is an example with a holder 120 wide. The row is at offset 0 and a move arrives with deltaX -40. newScrollX is 40, which differs from 0, so the listener gets the drag-start status once. A release at 40 fails the test 40 > 60, so the row animates to 0 and the listener gets closed. Today the same gesture moves the row identically and reports nothing. A second example: the row is open at 120 and a move arrives with deltaX -30. newScrollX is 150 and is clamped back to 120, equal to scrollX, so nothing is reported and scrollTo keeps the row where it is.

The dedup field also handles an interrupted animation. ACTION_DOWN still aborts a running Scroller. Suppose a closing animation, which has already reported closed, is stopped by a tap at offset 30. Releasing without moving settles to 0, and because the stored status is already closed, nothing is reported. Deduplicating per gesture instead would have reported closed a second time.

The callback fires when the settling target is chosen, not when computeScroll finishes the animation. Reporting at the decision point is enough for a list that wants to close other rows, and it avoids adding logic to computeScroll. The status is stored before the listener runs. A listener that calls shrink() on this same row from inside the callback therefore sees a consistent state and cannot cause a duplicate report.

Callers that never set a listener behave exactly as before, because the helper checks for null. ListViewCompat's existing calls to shrink and onRequireTouchEvent compile unchanged, and so does the public slideView field elsewhere. A test should pin down these cases: a small drag released below half reports drag-start then closed; a drag past half reports drag-start then open; a tap on a closed or open row reports nothing; and shrink on an open row reports closed exactly once.

@@ -32,6 +32,8 @@
 	private Scroller mScroller;
 	private int mLastX = 0;
 	private int mLastY = 0;
+	private int mSlideStatus = OnSlideListener.SLIDE_STATUS_OFF;
+	private OnSlideListener mOnSlideListener;
 
 	public SlideView(Context context) {
 		super(context);
@@ -60,10 +62,20 @@
 		mViewContent.addView(view);
 	}
 
+	/**
+	 * 设置滑动状态监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
+	}
+
 	/** 收回删除区 */
 	public void shrink() {
 		if (getScrollX() != 0) {
 			smoothScrollTo(0);
+			notifySlide(OnSlideListener.SLIDE_STATUS_OFF);
 		}
 	}
 
@@ -100,6 +112,9 @@
 			} else if (newScrollX > holderWidth) {
 				newScrollX = holderWidth;
 			}
+			if (newScrollX != scrollX) {
+				notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+			}
 			scrollTo(newScrollX, 0);
 			break;
 		// Cancel settles the row the same way as release; with a holder 120 wide, offset 61 opens
@@ -107,7 +122,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 过半则展开，否则收回
-			smoothScrollTo(scrollX > holderWidth / 2 ? holderWidth : 0);
+			if (scrollX > holderWidth / 2) {
+				smoothScrollTo(holderWidth);
+				notifySlide(OnSlideListener.SLIDE_STATUS_ON);
+			} else {
+				smoothScrollTo(0);
+				notifySlide(OnSlideListener.SLIDE_STATUS_OFF);
+			}
 			break;
 		default:
 			break;
@@ -131,4 +152,26 @@
 			postInvalidate();
 		}
 	}
+
+	/** 状态有变化时才通知监听者 */
+	private void notifySlide(int status) {
+		if (status == mSlideStatus) {
+			return;
+		}
+		mSlideStatus = status;
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, status);
+		}
+	}
+
+	/**
+	 * 滑动状态监听：开始拖动、完全展开、完全收回时各回调一次
+	 */
+	public interface OnSlideListener {
+		int SLIDE_STATUS_OFF = 0;
+		int SLIDE_STATUS_START_SCROLL = 1;
+		int SLIDE_STATUS_ON = 2;
+
+		void onSlide(View view, int status);
+	}
 }
